The storage checks cover a single save and read. Nothing shows what happens when a list is saved again under a key it already holds, or that one key leaves another alone. The search history depends on this. An append-instead-of-replace bug, or keys that leak into each other, would slip through unnoticed. A test should show that re-saving replaces the list and keeps other keys intact.

The only check on ListDataSave today is savedListReadsBackAsItsElementType. It stores a single-element list of PushBean with order id 1003 under the key "beans", reads it back with the element class and compares the field. That proves one write and one read work. It says nothing about a second write to the same key, or about two keys living side by side in the same store. Those are the cases a saved list meets in practice, because a list is rewritten whenever it changes.

The failure I want to rule out mirrors the one newKeywordAfterAnEmptyLoadMoreReplacesTheList guards against on screen. A second save should replace what is stored, not add to it. I also want to rule out a save under one key touching another. I am adding a separate test method rather than stretching the existing one. The existing test has a clear name and purpose, and a failure in the new behaviour should point at replacement, not at element typing.

The new test opens its own ListDataSave on a preference name of its own. It saves a bean with order id 1003 under "beans" and one with 1004 under "others", then saves a bean with 1005 under "beans" again. Reading "beans" must give one element with order id 1005. If saves appended, the size would be 2 and element 0 would still be 1003. Reading "others" must still give one element with 1004. If keys shared storage, that read would show the later bean or the whole merged list.

I use Collections.singletonList as the existing test does, so no new import is needed. Each list has a single element, so the size check is what tells replacement from appending. The order id check then shows that the surviving element is the newer bean and not the first. The test does not check that order survives across several elements. That is a separate property, and adding it would blur this test's name.

The file's header comment says that the last test stores a PushBean through ListDataSave and reads it back. After this change there are two storage tests at the end of the class, so the comment has to describe both. Otherwise it stops being true. The search tests and their helpers marketTab, openSearch and search are untouched, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks search opened from the Market tab of MainActivity: the results list and its footer, the
  * keyword history on a fresh search screen, and a load-more followed by a new keyword. marketTab,
  * openSearch and search are the steps every test shares; the history is checked by opening another
- * search screen from the same main. The last test stores a PushBean through ListDataSave and reads
- * it back.
+ * search screen from the same main. The last two tests store PushBeans through ListDataSave: one
+ * reads a bean back, the other checks that saving again under a key replaces its list and leaves
+ * the lists of other keys alone.
  */
 package cn.lordarix.www.brandgroup;
 
@@ -116,6 +117,27 @@
         assertEquals(1003, save.getDataList("beans", PushBean.class).get(0).getOrderId());
     }
 
+    @Test
+    public void savingAgainReplacesTheListAndLeavesOtherKeysAlone() {
+        ListDataSave save = new ListDataSave(RuntimeEnvironment.getApplication(), "orders");
+        PushBean first = new PushBean();
+        first.setOrderId(1003);
+        save.setDataList("beans", Collections.singletonList(first));
+        PushBean other = new PushBean();
+        other.setOrderId(1004);
+        save.setDataList("others", Collections.singletonList(other));
+        PushBean second = new PushBean();
+        second.setOrderId(1005);
+        save.setDataList("beans", Collections.singletonList(second));
+
+        // One element, not 1 + 1 = 2, shows the second save replaced the list rather than adding to it.
+        assertEquals(1, save.getDataList("beans", PushBean.class).size());
+        assertEquals(1005, save.getDataList("beans", PushBean.class).get(0).getOrderId());
+        // The list under another key is untouched by the saves to "beans".
+        assertEquals(1, save.getDataList("others", PushBean.class).size());
+        assertEquals(1004, save.getDataList("others", PushBean.class).get(0).getOrderId());
+    }
+
     /**
      * Returns the main activity, not the tab, because the search button is found through it.
      */
